The code that writes a gallery asset straight into the wallpaper manager exists twice in the wallpaper flow. One copy is the fallback used when no app can handle the "set picture as" chooser. The other is the branch used on old platform versions. Both copies set the pending flag, stream the asset, record analytics, and clear the flag and show a toast on failure. Their comments have already drifted apart. The gallery's asset folder prefix is also written out twice, once for paths and once for pages. Each piece should be defined once so the copies cannot diverge, with user-visible behaviour unchanged.

Two branches of setAsWallpaper end with the same direct write. The newer branch copies the photo into the Pictures folder and offers it to other apps through ATTACH_DATA. If starting that chooser throws ActivityNotFoundException and WallpaperCompat reports no system wallpaper chooser, it falls back to writing the asset itself. The older branch, for platforms below Gingerbread without the attach-data preference, always writes the asset itself.

Both writes follow the same steps. Each sets wallpaperSetPending to true, opens the asset with getResources().getAssets().open(path) in a try-with-resources, and hands the stream to WallpaperManager.setStream. On success each sends the "Set as wallpaper" event and action to Analytics. On an IOException each resets wallpaperSetPending to false and shows the failed_to_set_wallpaper toast for a long duration.

The only differences are indentation and comments. The fallback copy explains why the flag is set before the write and that the resource block closes the stream. The older-branch copy explains why the flag is cleared on failure. Neither copy has both explanations. That kind of split tends to grow: a later fix to the failure handling, such as a different toast or extra cleanup, would be easy to apply to one copy and miss in the other. The two paths would then report failures differently for the same underlying problem.

The pending flag is the subtle part. WallpaperChangeReceiver shows the success toast only while wallpaperSetPending is true, then clears it. The set-before-write and clear-on-failure pair decides whether the user sees "set successfully" for a write that really came from this activity. That rule should live in one place and carry both comments.

I plan a private method that takes the asset path and performs exactly that sequence. I will move the body of the older-branch copy into it unchanged, and merge the two sets of comments so the reason for each flag assignment stays next to it. Both branches will then call the method with their local path.

One behaviour in the fallback has to be kept exactly. Its copy sits inside a try block that catches NullPointerException and ignores it. So in the fallback, a null from getAssets() or from the wallpaper manager is swallowed silently, while the older branch would let the same exception propagate. I will keep that try/catch around the call in the fallback and leave the older branch without one. Moving the catch into the new method would change the older branch, and dropping it would change the fallback.

The fallback copy also re-checks path != "" before writing. The enclosing block, a few levels up, already checks the same local path with the same comparison, and nothing reassigns path in between, so the inner check can never be false. I will drop it, and the fallback's try block will contain only the call.

I considered a wider extraction that also pulled in the Build.VERSION test or the WallpaperCompat fallback decision. Those decisions differ between the branches, and merging them would mean threading flags through a helper. The duplication is only in the write itself, so the new method covers just that. The caller still decides when a direct write is right.

The second duplication is the asset folder "Gallery129585/gallery_749434_693820_129585/". getPhotoPath uses it to build paths for sharing, copying and wallpapers. PhotoPagerAdapter.getItem uses it separately to build the path each PhotoViewerFragment loads. If someone edits one literal and not the other, the pager shows one file while share and set-as-wallpaper act on another, or on nothing. I will add a private static final constant next to the other static member and use it in both places.

I will not route getItem through getPhotoPath. getPhotoPath returns "" for a blank entry or an out-of-range position. getItem prefixes the folder even for a blank entry, which yields the bare folder path. Sharing only the prefix keeps both results exactly as they are.

For example, take position 0 with an array entry "a.jpg". Today getPhotoPath returns "Gallery129585/gallery_749434_693820_129585/a.jpg" and getItem passes that same string to newInstance. After the change, both build it as the constant plus "a.jpg", which is the same string. A blank entry at position 1 still gives "" from getPhotoPath, so the share intent is null and nothing launches. getItem still gives the bare folder path for that position.

Now suppose the direct write's asset open throws an IOException. Today the older branch sets the flag to true, then resets it to false and shows failed_to_set_wallpaper, and the fallback copy does the same. With the new method, both branches run that same sequence through one body: flag true, then false, then the long toast, with no analytics event. On success, the flag stays true until the receiver sees the wallpaper-changed broadcast and shows wallpaper_set_successfully. The "Set as wallpaper" analytics are sent as before.

Nothing outside this class depends on the code being moved. The new method and constant are private, and the public entry points do not change. Callers drive the permission callback with onRequestPermissionsResult: a denied or empty result does nothing, and a granted result reaches setAsWallpaper for the current page. All three behave as before. Comments around the call sites still hold. The fallback note still says the asset is written directly, as in the older-version branch. The older branch still says it streams the asset and relies on the receiver for the message.

For tests, I would pin down that a granted permission on the direct-write path leaves the pending flag set, so a following wallpaper-changed broadcast produces the success toast exactly once. I would also check that a missing asset produces the failure toast and no success toast on a later broadcast. A pager test should confirm that the page at a given position loads the same asset path that share and set-as-wallpaper use.

@@ -141,6 +141,9 @@
      */
     private static AndromoActivity.ParentNavHelper helper = new AndromoActivity.ParentNavHelper();
 
+    // asset folder that holds this gallery's photos; shared by the path helper and the pager
+    private static final String PHOTO_FOLDER = "Gallery129585/gallery_749434_693820_129585/";
+
     @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -507,7 +510,7 @@
         String path = "";
         if (pos >= 0 && pos < photos.length) {
             if (!"".equals(photos[pos])) {
-                path = "Gallery129585/gallery_749434_693820_129585/" + photos[pos];
+                path = PHOTO_FOLDER + photos[pos];
             }
         }
         return path;
@@ -755,30 +758,7 @@
                                   WallpaperCompat.showWallpaperChooser(this);
                               } else {
                                   try {
-                                      if (path != "") {
-                                          try {
-                                              // Set before the write so that the wallpaper-changed
-                                              // broadcast that follows is recognised as ours and
-                                              // produces the success toast.
-                                              wallpaperSetPending = true;
-
-                                              // The try-with-resources block closes the asset
-                                              // stream after setStream, whether or not the write
-                                              // succeeds.
-                                              try (InputStream photoStream = getResources().getAssets().open(path)) {
-                                                  WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                                  wallpaperManager.setStream(photoStream);
-                                              }
-
-                                              Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                                              Analytics.trackAction("Photo", "Set as wallpaper");
-                                          } catch (IOException e) {
-                                              wallpaperSetPending = false;
-
-                                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                          }
-                                      }
+                                      setWallpaperFromAsset(path);
                                   } catch (NullPointerException e) {
                                       // ignored
                                   }
@@ -793,26 +773,36 @@
                 // Direct path for the other branch: stream the asset into the wallpaper manager
                 // and rely on the receiver for the success message.
                 if (path != "") {
-                    try {
-                        wallpaperSetPending = true;
-
-                        try (InputStream photoStream = getResources().getAssets().open(path)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                            wallpaperManager.setStream(photoStream);
-                        }
-
-                        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                        Analytics.trackAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Clears the pending flag on failure so a later, unrelated wallpaper
-                        // change does not show a success toast.
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    // streams the asset at the given path straight into the wallpaper manager; the
+    // wallpaper-changed receiver shows the success toast
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set before the write so that the wallpaper-changed broadcast that follows is
+            // recognised as ours and produces the success toast.
+            wallpaperSetPending = true;
+
+            // The try-with-resources block closes the asset stream after setStream, whether or
+            // not the write succeeds.
+            try (InputStream photoStream = getResources().getAssets().open(path)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+                wallpaperManager.setStream(photoStream);
+            }
+
+            Analytics.trackEvent("Photo", "Set as wallpaper", path);
+            Analytics.trackAction("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Clears the pending flag on failure so a later, unrelated wallpaper change does not
+            // show a success toast.
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -865,7 +855,7 @@
                 if (files != null && titles != null && captions != null) {
                   // Each new fragment gets the current caption flag and the shared bitmap cache,
                   // so pages built later match the last toggle.
-                  fragment = PhotoViewerFragment.newInstance("Gallery129585/gallery_749434_693820_129585/" + files[position], titles[position], captions[position], captionsVisible, imageCache);
+                  fragment = PhotoViewerFragment.newInstance(PHOTO_FOLDER + files[position], titles[position], captions[position], captionsVisible, imageCache);
                 }
             }
 
